The chat gallery strip fixes the number of photos a user may tick at six, and the gallery and preview screens opened from it use the same fixed number. A chat that accepts fewer or more pictures cannot say so.

Let the hosting screen choose the limit, with six when it says nothing. Strip, limit toast, gallery and preview must all follow it. Lowering it below the current selection should untick the latest picks. With a limit of one, ticking another photo should replace the current one without a toast. Reject limits below one.

The limit today is a bare number repeated wherever it matters. In onItemCheck the guard is selectedPhotos.size() >= 6, and the toast beneath it formats reach_max_image_pick with another 6. openGallery passes 6 to GalleryFinal.openGallerySelector, and the preview intent carries 6 under photo_max_count. These are separate literals that agree only because somebody keeps them in step, and a comment even says that the selector's limit matches the strip's.

That makes the limit a property of the widget when it is really a property of the conversation the widget serves. A host that wants a single picture, or nine, has no way to ask for it. The most it could do is discard photos after the user has already picked and sent them, which is a poor experience and also contradicts the number the toast shows.

I want one value, held by the panel, that all of those places read. The panel is the right owner because it opens the gallery and the preview itself, and the adapter already reaches it through owner, for instance when it fetches the resources for the toast. Handing the adapter its own copy would bring back the very thing I am trying to get rid of: two numbers that can drift apart.

So the panel gets a maxSelectCount field that starts at DEFAULT_MAX_SELECT_COUNT, which is 6, with a public setter and getter. The input box in the chat module creates the panel with only a context, sets its selection listener, and calls loadPhotos and reset. None of that involves a limit, so it keeps compiling and keeps the limit of six.

An XML attribute would be another way to expose this, but it needs a declared styleable outside this class, and a panel built in code would gain nothing from it. A further constructor parameter would fix the limit at creation, while a chat may well learn its limit later. A setter covers both moments.

A setter that can be called at any time raises the question of ticks that already exist. Suppose the user has ticked A, B, C, D and E and the host sets the limit to 3. If only the field changed, five photos would stay ticked and could still be sent, and the preview would receive five selected photos next to a maximum of three. The selection therefore has to shrink together with the limit.

I drop from the end of the list. The photos are appended as they are ticked, so the tail holds the latest picks, and removing it leaves the earlier ones with their order unchanged. With the five above, subList(3, 5).clear() leaves A, B and C. Clearing everything would be simpler, but it would throw away three choices that are still valid under the new limit.

After a trim the listener has to hear about it, otherwise the send label, which is probably what that listener drives, would go on showing the old count. onItemCheck already contains the same null check and onSelected call twice, and a third copy is one too many, so I move it into publishSelection and use that in all three places. When the selection already fits, trimSelected returns early and neither the listener nor the list is touched.

The item refresh after a trim goes through ThreadPool.postUI instead of calling notifyDataSetChanged directly. A host may set the limit while the strip is being laid out, and RecyclerView rejects change notifications at that point. The listener call itself is direct and may touch views, so the setter belongs on the UI thread, and its comment says as much.

A limit of one deserves its own rule. If the general guard applied, a user with A ticked who taps B would get the toast and would have to untick A first, which is clumsy for a single choice. Under the present lines the list goes from A to A and B, because one is below six. With the limit set to 1, the list is cleared before B is added and ends up holding only B, with no toast. Tapping A again still unticks it, because the remove branch runs first.

For every other limit the guard keeps its shape and only its number changes. At the default, six ticked photos and a tap on a new one give 6 >= 6, so the toast formatted with 6 appears and the list stays as it is, exactly as now. At a limit of 3, a fourth tap gives 3 >= 3 and the toast is formatted with 3, whereas the present lines would simply accept the fourth photo.

A limit of zero or less has no useful meaning here. Zero would turn every tap into a toast, and a negative value would make subList fail with an obscure index error. Quietly raising such a value to one would hide a mistake in the host, so the setter throws IllegalArgumentException with the offending value, and it does so before the field is assigned, so a rejected call leaves the old limit and the ticks alone.

The gallery and preview screens take their number when they are opened, so a later change does not reach one that is already showing. I accept that and document it. Cutting down what such a screen returns would silently discard photos the user picked under the number that screen announced. I leave photo_is_multi at true even for a limit of one, since the maximum already carries the restriction; whether the preview and the selector behave well with a maximum of one still has to be checked on a device.

A test should pin down the default first: six ticks accepted, the seventh refused with a 6 in the toast. Then it should set 3 with five photos ticked and expect the first three in order, with one listener call carrying three photos, and set 3 again and expect no further call. With a limit of 1, ticking A and then B should leave only B. Setting 0 should throw and leave getMaxSelectCount unchanged. Finally, the preview intent should carry the configured number under photo_max_count.

@@ -1,6 +1,7 @@
 /*
  * Shows device images from MediaStore in a horizontal strip inside a chat panel and lets the user
- * tick up to six of them to send. loadPhotos queries a cursor on a background pool and posts it
+ * tick some of them to send, at most six unless the host sets another limit with
+ * setMaxSelectCount. loadPhotos queries a cursor on a background pool and posts it
  * back to the UI thread, where it goes to the adapter. The adapter reads each row lazily on a
  * thread pool, caches the PhotoInfo by position, and posts item refreshes through its
  * RecyclerView. The send button's selection and sticky ChatImageEvents both go through
@@ -103,26 +104,27 @@
                 // remove returns true when the photo was already selected, so a second tap
                 // deselects it; matching relies on PhotoInfo equality, as indexOfPhoto does.
                 if (selectedPhotos.remove(photoInfo)) {
-                    if (selectionListener != null) {
-                        selectionListener.onSelected(selectedPhotos);
-                    }
+                    publishSelection();
                     // A full refresh rather than a single item change, because removing one entry
                     // shifts the check numbers of all later selections, e.g. deselecting the first
                     // of three renumbers the other two.
                     notifyDataSetChanged();
                     return;
                 }
-                // With six already selected, a seventh tap only shows the limit toast and leaves
-                // the list unchanged.
-                if (selectedPhotos.size() >= 6) {
-                    CustomToastView.showToastView(owner.getResources().getString(R.string.reach_max_image_pick, 6));
+                int maxCount = owner.maxSelectCount;
+                if (maxCount == 1) {
+                    // A limit of one is a single choice: the new photo takes the place of the
+                    // ticked one, so the user need not untick that first.
+                    selectedPhotos.clear();
+                } else if (selectedPhotos.size() >= maxCount) {
+                    // With the limit reached, a further tap only shows the limit toast and leaves
+                    // the list unchanged.
+                    CustomToastView.showToastView(owner.getResources().getString(R.string.reach_max_image_pick, maxCount));
                     return;
                 }
                 selectedPhotos.add(photoInfo);
 
-                if (selectionListener != null) {
-                    selectionListener.onSelected(selectedPhotos);
-                }
+                publishSelection();
                 notifyDataSetChanged();
             }
         };
@@ -405,6 +407,33 @@
             return list;
         }
 
+        /**
+         * Hands the live selection list to the adapter's listener; refreshing the items is left to
+         * the caller.
+         */
+        private void publishSelection() {
+            if (selectionListener != null) {
+                selectionListener.onSelected(selectedPhotos);
+            }
+        }
+
+        /**
+         * Unticks the latest picks until at most maxCount are left, e.g. five ticked photos and a
+         * maxCount of three keep the first three with their check numbers. A selection that
+         * already fits is left alone and nothing is published.
+         */
+        public void trimSelected(int maxCount) {
+            if (selectedPhotos.size() <= maxCount) {
+                return;
+            }
+            // subList is a view, so clearing it cuts the tail off the selection itself.
+            selectedPhotos.subList(maxCount, selectedPhotos.size()).clear();
+            publishSelection();
+            // Posted rather than called directly, because the limit may be changed while the
+            // RecyclerView is computing its layout.
+            ThreadPool.postUI(this::notifyDataSetChanged);
+        }
+
         public void clearSelected() {
             selectedPhotos.clear();
             // The refresh is posted to the UI thread, so clearing may be requested from any
@@ -419,6 +448,15 @@
      */
     final Object lock = new Object();
     private OnGallerySelectedListener galleryListener;
+    /**
+     * Number of photos that can be ticked when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 6;
+    /**
+     * The only copy of the limit: the adapter reads it through its owner on every tick, and
+     * openGallery and openPreview pass it on to the screens they open.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private int itemSize;
     private int maxItemWidth;
     private int minItemWidth;
@@ -514,10 +552,10 @@
     }
 
     private void openGallery() {
-        // The stamp is recorded before the selector opens; its limit of six matches the strip's
+        // The stamp is recorded before the selector opens; the selector gets the strip's current
         // limit.
         ChangeStamp.recordStamp(lock);
-        GalleryFinal.openGallerySelector((SolromexBaseActivity) getContext(), 6, false,
+        GalleryFinal.openGallerySelector((SolromexBaseActivity) getContext(), maxSelectCount, false,
                 new GalleryFinal.StatParams("chat_window_album", "chat_window_album_bigsize", 1), null);
     }
 
@@ -546,14 +584,14 @@
 
     /**
      * The current selection copy and the tapped photo go to the preview screen with the same
-     * six-photo limit and multi-select on.
+     * photo limit as the strip and multi-select on.
      */
     private void openPreview(PhotoInfo photoInfo) {
         ChangeStamp.recordStamp(lock);
         Intent intent = new Intent(getContext(), PhotoPreviewActivity.class);
         List<PhotoInfo> selectedPhotos = adapter.getSelectedPhotos();
         intent.putExtra("selected_photo_list", new ArrayList<Serializable>(selectedPhotos));
-        intent.putExtra("photo_max_count", 6);
+        intent.putExtra("photo_max_count", maxSelectCount);
         intent.putExtra("photo_is_multi", true);
         intent.putExtra("default_select_photo_info", (Serializable) photoInfo);
         intent.putExtra("preview_type", 0);
@@ -651,6 +689,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many photos can be ticked at once, DEFAULT_MAX_SELECT_COUNT if never called. The
+     * strip follows the new limit immediately, the gallery and preview screens from the next time
+     * they are opened; one that is already showing keeps the limit it was opened with.
+     * <p>
+     * If more photos are ticked than the new limit allows, the latest picks are unticked. With a
+     * limit of one, ticking another photo replaces the ticked one. Call this on the UI thread,
+     * since it may update the send label.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than one
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, got " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        adapter.trimSelected(maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void clearSelection() {
         adapter.clearSelected();
     }
